The three combos in the bonus stage controller cannot be run side by side. They share one recorded value, so arming a second combo overwrites the value the first one will record. For example, the mammal combo records 0 instead of 1 if the bird or dart combo is armed after it. A pending dart combo also swallows every other completion, and an armed bird combo stops the mammal combo from counting at all. Each armed combo should count its own run and record its own value, whatever else is armed.

The controller feeds every stage completion into advance(Class). Three begin methods arm the combos there. beginMammalCombo sets mammalActive, zeroes mammalHits and sets nextStep to 1. beginDartCombo sets awaiting and sets nextStep to 0. beginBirdCombo sets birdActive, zeroes birdHits and sets nextStep to 0. When a run completes, advance calls game.getStats().record(nextStep). All three combos therefore read the value from a single field, and whichever begin method ran last decides it.

The shared field is the first defect. Say I call beginMammalCombo and then beginBirdCombo. nextStep is now 0. Two BirdStar completions record 0, which is correct for the bird combo. Six later MammalStar completions also record 0, although the mammal combo is documented to record 1. The reverse order goes wrong the other way. After beginDartCombo followed by beginMammalCombo, nextStep is 1, so the first DartStar completion records 1 when it should record 0.

The second defect is the priority chain inside advance. While awaiting is true, the method returns right after the dart check, so bird and mammal completions are neither counted nor reset. While birdActive is true, the else branch holding the mammal logic never runs. A MammalStar completion then only zeroes birdHits and is lost to the mammal combo. The comments state this ordering, but it means arming several combos at once only makes sense if the caller arms them one after another and waits for each to finish. Nothing in the class tells the caller which combo is still pending.

What I want is for each combo to own everything it needs. That means the stage type it counts, how many completions it needs, the value it records, whether a completion of another type breaks the run, and its own active flag and hit count. advance then just offers each completion to every combo and records the step of any combo that reports it has just completed.

The code suggests a smaller fix: one step field per combo, with the if/else chain left in place. That would fix the wrong values but keep the blocking between combos, and it would leave three pairs of parallel fields plus a third, differently shaped case for the dart combo. The three combos differ only in data: DartStar, 1 completion, step 0, and other types do not break it; BirdStar, 2 consecutive, step 0; MammalStar, 6 consecutive, step 1. So I am putting that data into a small private nested class. It has an arm method and a method that takes one completion and returns whether the armed run just finished.

The completion method has to match the current per-combo rules exactly. If the combo is not armed, it does nothing. If the trigger is a different class, a consecutive combo sets its count back to 0 and a non-consecutive one leaves it alone. That matches the dart combo, which today ignores other types while it waits. If the trigger matches, the count goes up, and when it reaches the requirement the combo disarms itself and reports completion. The old code compares with != 2 and != 6. The count starts at 0, rises by one, and the combo disarms as soon as it hits the target, so a < comparison against the requirement behaves the same and reads more clearly. Disarming keeps today's "records once per arming" behaviour.

The order in which advance offers a completion no longer matters for the result. Every combo counts a different class, so a single completion can finish at most one of them. I still keep the combos in an array ordered dart, bird, mammal, matching the old priority, so the iteration order is deterministic and easy to follow.

Some behaviour changes on purpose and callers will notice it. The engine's stats will now receive 1 for a finished mammal combo even when another combo was armed afterwards. Bird and mammal completions now count while a dart combo is pending. A mammal run now progresses while a bird combo is armed. A MammalStar completion still resets the bird count, and now a DartStar completion resets the bird and mammal counts even while the dart combo is pending. Before, it did not touch them in that case. That is simply the consecutive rule applied the same way everywhere. Other behaviour stays as it was: the begin methods keep their names and signatures, re-arming a running combo still restarts it from zero, and the dart combo still needs one DartStar completion and ignores other types.

Here is a worked example under the new code: beginBirdCombo, then beginMammalCombo, then completions Mammal, Bird, Bird, then six Mammal. The first Mammal gives mammal a count of 1 and resets bird's count, which is already 0. The first Bird gives bird a count of 1 and resets mammal to 0. The second Bird brings bird to 2, so it disarms and 0 is recorded, and mammal stays at 0. The six Mammal completions take mammal to 6, so it disarms and 1 is recorded. Under the present code the same sequence records 1 after the two Birds. The first Mammal is lost because bird was armed, and the six Mammals record 1, because beginMammalCombo's 1 was the last value written. Actually beginMammalCombo ran last in this order, so nextStep is 1, and the bird completion records 1 instead of 0. Either way, one of the two records carries the wrong value.

A second example: beginDartCombo, then three MammalStar completions, then one DartStar. Nothing is armed for mammal, so the mammal completions do nothing in either version. The DartStar completion records 0 in both versions. This confirms that the plain dart path keeps its behaviour.

The old fields mammalHits, birdHits, nextStep, mammalActive, birdActive and awaiting all go away, together with their doc comments, because each of them now lives inside a combo. The growing field sits between them in the declarations and has to stay, since draw uses it for the pulse. The constructor's three false assignments become the construction of the three combos and the array. The comments in advance, including the one that describes bird-before-mammal priority, would become false, so I replace them. I also extend the doc above the begin methods to say that arming one combo leaves the others and their values untouched.

No import changes are needed. DartStar, BirdStar and MammalStar are already imported, and the nested class uses the same raw Class type the file uses everywhere. onGameEvent and selectMammalState call advance exactly as before, with the event type or MammalStar.class, so their completion path and the finished flag are unchanged.

A test should arm combos in both orders and check the values recorded: 0 for dart and bird, 1 for mammal. It should check that a pending dart combo no longer blocks mammal or bird counting. It should check that a foreign completion resets a consecutive combo but not the dart combo. It should also check that each combo records only once per arming, even if more matching completions follow.

@@ -25,32 +25,29 @@
 public final class BonusStageController
   implements Widget
 {
-  /**
-   * Count of consecutive stage completions of type MammalStar since beginMammalCombo; any other
-   * completed type sets it back to 0.
-   */
-  private int mammalHits;
   private boolean growing;
-  /**
-   * Count of consecutive BirdStar stage completions since beginBirdCombo; reset to 0 by any other
-   * completed type.
-   */
-  private int birdHits;
-  /**
-   * Value passed to the stats recorder when the armed combo completes: 1 for the mammal combo, 0
-   * for the dart and bird combos.
-   */
-  private int nextStep;
   private Stage current;
   private GameEngine game;
   private boolean finished;
-  private boolean mammalActive;
-  private boolean birdActive;
-  /**
-   * Set by beginDartCombo; while true it takes priority over the bird and mammal combos in
-   * advance(Class).
-   */
-  private boolean awaiting;
+  /**
+   * Armed by beginDartCombo: records 0 on the first DartStar completion after arming; completions
+   * of other types do not disturb it.
+   */
+  private Combo dartCombo;
+  /**
+   * Armed by beginBirdCombo: records 0 after two consecutive BirdStar completions; any other
+   * completed type sets its count back to 0.
+   */
+  private Combo birdCombo;
+  /**
+   * Armed by beginMammalCombo: records 1 after six consecutive MammalStar completions; any other
+   * completed type sets its count back to 0.
+   */
+  private Combo mammalCombo;
+  /**
+   * All combos in the order advance(Class) offers completions to them; each counts independently.
+   */
+  private Combo[] combos;
   /**
    * Current size factor of the pulsing sprite, kept between 0.8 and 1.0 by draw.
    */
@@ -69,9 +66,10 @@
   {
     game = engine;
     finished = false;
-    mammalActive = false;
-    birdActive = false;
-    awaiting = false;
+    dartCombo = new Combo(DartStar.class, 1, 0, false);
+    birdCombo = new Combo(BirdStar.class, 2, 0, true);
+    mammalCombo = new Combo(MammalStar.class, 6, 1, true);
+    combos = new Combo[] { dartCombo, birdCombo, mammalCombo };
     scale = 1.0f;
     states = new Stage[3];
     states[0] = new ModeStage(assets, engine);
@@ -83,48 +81,67 @@
     pointerSprite = engine.getAssets().get(assets, 225);
   }
 
-  // Counts consecutive completions of the expected type and records the step once the run is complete
+  /**
+   * One combo: the stage type it counts, how many completions it needs, the value it records and
+   * whether a completion of another type breaks the run.
+   */
+  private static final class Combo
+  {
+    private final Class type;
+    private final int required;
+    private final int step;
+    private final boolean consecutive;
+    private boolean active;
+    private int hits;
+
+    Combo(Class type, int required, int step, boolean consecutive)
+    {
+      this.type = type;
+      this.required = required;
+      this.step = step;
+      this.consecutive = consecutive;
+    }
+
+    /**
+     * Arms the combo and zeroes its count, so arming again while running starts from zero.
+     */
+    void arm()
+    {
+      active = true;
+      hits = 0;
+    }
+
+    /**
+     * Counts one stage completion and reports whether it completes the armed run; the combo
+     * disarms itself when it does, so it records once per arming.
+     */
+    boolean complete(Class trigger)
+    {
+      if (!active) return false;
+      if (!trigger.equals(type))
+      {
+        if (consecutive) hits = 0;
+        return false;
+      }
+      // E.g. a bird combo goes 0 to 1, then 1 to 2 and completes on the second completion.
+      if (++hits < required) return false;
+      active = false;
+      return true;
+    }
+  }
+
+  // Offers one stage completion to every combo; each armed combo counts its own run and records its
+  // own step value when that run is complete, regardless of which other combos are armed.
   private void advance(Class trigger)
   {
-    // A pending dart combo records on the first DartStar completion; other types return without
-    // touching the bird or mammal counters.
-    if (awaiting)
-    {
-      if (trigger.equals(DartStar.class))
-      {
-        game.getStats().record(nextStep);
-        awaiting = false;
-      }
-      return;
-    }
-    // The bird combo is checked before the mammal combo, so if both are armed only the bird run is
-    // counted until it completes.
-    if (birdActive)
-    {
-      if (!trigger.equals(BirdStar.class))
-      {
-        birdHits = 0;
-        return;
-      }
-      // Records on the second consecutive BirdStar completion, e.g. counter goes 0 to 1, then 1 to
-      // 2 and falls through to record.
-      if (++birdHits != 2) return;
-      birdActive = false;
-    }
-    else
-    {
-      if (!mammalActive) return;
-      if (!trigger.equals(MammalStar.class))
-      {
-        mammalHits = 0;
-        return;
-      }
-      // Needs six consecutive MammalStar completions before recording; the active flag is cleared
-      // so the combo records once.
-      if (++mammalHits != 6) return;
-      mammalActive = false;
-    }
-    game.getStats().record(nextStep);
+    for (int i = 0; i < combos.length; i++)
+    {
+      Combo combo = combos[i];
+      if (combo.complete(trigger))
+      {
+        game.getStats().record(combo.step);
+      }
+    }
   }
 
   private void drawLeftFrame(GL10 gl, float rowY, float centerX)
@@ -373,26 +390,22 @@
 
   /**
    * Each begin method arms its combo and zeroes its counter; a combo armed again while running
-   * starts counting from zero.
+   * starts counting from zero. Arming one combo leaves the others, their counts and their recorded
+   * values untouched.
    */
   public final void beginMammalCombo()
   {
-    mammalActive = true;
-    mammalHits = 0;
-    nextStep = 1;
+    mammalCombo.arm();
   }
 
   public final void beginDartCombo()
   {
-    awaiting = true;
-    nextStep = 0;
+    dartCombo.arm();
   }
 
   public final void beginBirdCombo()
   {
-    birdActive = true;
-    birdHits = 0;
-    nextStep = 0;
+    birdCombo.arm();
   }
 
   public final void resetComboState()
